Sending an image message deletes the local image and thumbnail files and clears both local paths on the item before the send has even been tried. If the send then fails, the picture is gone from the device and the item no longer knows where it was, so nothing is left to show or to send again. Image files should be removed only once the message has really been sent. After a failed send, an item of any type should have its local paths back by the time the caller hears of the failure. Local paths must still never go out with the message.

Today run begins with clean-up. If the item has a local path and its type is "image", the file at that path is deleted, and the same is done for the thumbnail path. Then both paths are set to null for every type, and only after that does chatToMap turn the item into the map that is sent. All of this happens before either route has been tried, so the code discards the local copy on the assumption that the send will work.

That assumption is what goes wrong. The wrapper callback exists because there are failure results as well as success results, and it passes them on as a boolean and a code. When it reports false, the file has already been deleted and the item's getLocalPath returns null. The caller learns that the message did not go out but has no picture left to display beside an error mark, and nothing to hand to a second attempt. For other types the file survives, yet the item has still lost the path to it.

Clearing the paths before the map is built does have a purpose I want to keep. chatToMap reads the item, and it probably includes the local paths when they are set, which would put device paths into the message. So I cannot simply move the two setters to the end. The item has to be without its paths while the map is built, and the task has to remember them in the meantime. I hold them in fields of the task, together with a flag saying whether the type was "image" at that moment, so the decision to delete is still taken when run starts, as it is now.

An obvious alternative is to put the paths back straight after chatToMap and clear them again on success. It is slightly simpler, but it changes what the item looks like while the message is under way: today other code that reads the item in that window finds null paths, and if it stores the item it stores it that way. I prefer to leave that window as it is and to touch the item again only on a failure. Removing the path keys from the finished map is another option, but it would make this class depend on key names that belong to the item.

The place to act on the result is the wrapper built in run. It is made so that every failure and success path goes through it, whichever route is taken, so one call there covers both the MQTT and the bubble API case without changing either. The work belongs before the null check on the caller's callback, not inside it. A caller that passes null still needs its image files removed after a success and its paths returned after a failure.

Order matters within the wrapper too. I settle the files and paths first and call the caller second. On success the caller then finds the files already deleted, barring a failed delete, and the item's paths null, which is what it finds today. On failure it finds the paths already back, so it can redraw or queue a retry from inside onComplete. The other order would let a caller read a null path and conclude that the picture is lost.

Take an image item with local path /cache/a.jpg and thumbnail path /cache/a_t.jpg whose send ends in onComplete(false, code). Under the present lines both files are deleted at the top of run, both getters return null, and the caller gets false. Under the new lines both files are still on disk, the getters return /cache/a.jpg and /cache/a_t.jpg again, and the caller gets the same false and the same code. If the send ends in true instead, both versions leave the files deleted and the paths null; only the moment of deletion moves, from before the attempt to the arrival of the result.

Now take an item of type "video" with local path /cache/b.mp4. On success nothing differs: its file is never deleted and its path stays null. On failure the present lines leave the path null, while the new ones return /cache/b.mp4 to the item. I include these types because the clearing already applies to every type, and an item that has lost its path is just as hard to send again when it holds a video.

Two timing questions need an answer. On the bubble route the request is enqueued, so run returns before any result and the callback probably arrives on a different thread. Taking the paths and settling them therefore share a lock on the task. The item itself may also have been given a new path while the send was under way, for instance by a fresh attempt. I restore a path only where the item still has null, so an older value never overwrites a newer one.

A second result for the same send is unlikely, but it should do no harm. If a success were followed by a failure, a careless restore would point the item at files that no longer exist. Dropping the held paths after the first result rules this out: a later success has nothing to delete and a later failure has nothing to restore. The caller's callback is still invoked for each result, just as now.

There are costs that I accept. After a failure the image files stay on disk until a later send succeeds or something else removes them, and if the process dies before a result arrives they stay as well. That is the price of not losing the picture. If chatToMap throws, run still ends without a result, and the item keeps its null paths as it does today, though the files now survive. A delete that fails is still swallowed, since it only leaves a file behind. What still has to be checked is how a retry treats an item that has a local path again; it probably uploads the picture once more, which would be harmless.

The constructor keeps its three parameters, so the posting in MessageUploadManager goes on working unchanged. Tests should pin down a failed and a successful image send with real temporary files, checking both the disk and the getters from inside onComplete. Beyond that they should cover a failed send of another type, a null callback with each result, a path set on the item before a failure arrives, a success followed by a failure, and the map being built while both paths are null.

@@ -1,6 +1,7 @@
 /*
- * Runs on the manager's Handler once MessageUploadManager.sendMessage posts it. It deletes the
- * local image files, clears both local paths, turns the item into a map and adds type-specific
+ * Runs on the manager's Handler once MessageUploadManager.sendMessage posts it. It takes both
+ * local paths off the item and holds them until the result is known, turns the item into a map and
+ * adds type-specific
  * entries. It then sends the map by one of two routes, chosen by the manager's tordaNexRoom flag.
  * Every outcome reaches the caller through one wrapper callback, which checks for null.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Builds the message map and sends it. Regular rooms publish over MQTT; TordaNex rooms post to the
- * bubble API.
+ * bubble API. An image item's local files are deleted only after a successful send; a failed send
+ * gives the item its local paths back.
  */
 final class MessageSendTask implements Runnable {
     /**
@@ -27,6 +29,14 @@
     final ChatSender.ResultCallback callback;
     private TalkInfo info;
     private MessageUploadManager manager;
+    /**
+     * Local paths taken off the item while its message is under way. Null when the item had none,
+     * and after the first result.
+     */
+    private String heldLocalPath;
+    private String heldThumbLocalPath;
+    /** True for "image" items, whose local files are deleted once the message is sent. */
+    private boolean deleteWhenSent;
 
     MessageSendTask(MessageUploadManager messageUploadManager, TalkInfo chatItem, ChatSender.ResultCallback resultCallback) {
         this.manager = messageUploadManager;
@@ -36,23 +46,9 @@
 
     @Override
     public final void run() {
-        // Files are deleted only for "image" items, and any exception from delete is swallowed, so
-        // a failed delete never stops the send.
-        if (this.info.getLocalPath() != null && "image".equals(this.info.getType())) {
-            try {
-                new File(this.info.getLocalPath()).delete();
-            } catch (Exception e) {
-            }
-        }
-        if (this.info.getThumbLocalPath() != null && "image".equals(this.info.getType())) {
-            try {
-                new File(this.info.getThumbLocalPath()).delete();
-            } catch (Exception e2) {
-            }
-        }
-        // Both paths are nulled for every type, not only for images, before the map is built.
-        this.info.setLocalPath(null);
-        this.info.setThumbLocalPath(null);
+        // The paths must not go out with the message, so the item gives them up before the map is
+        // built, whatever its type. The files stay on disk until the result is known.
+        holdLocalPaths();
         Map<String, Object> map2 = this.info.chatToMap();
         // put runs after chatToMap, so osType 0 replaces any osType entry that map already held.
         if ("verifyrecv".equals(this.info.getType())) {
@@ -64,10 +60,12 @@
             map2.put("data", this.info.getAnnounceTalk().chatToMap());
         }
         // Gives every failure and success path one callback that can be called without checking
-        // whether the caller passed null.
+        // whether the caller passed null, and that settles the local files and paths.
         ChatSender.ResultCallback resultCallback = new ChatSender.ResultCallback() {
             @Override
             public final void onComplete(boolean z, int i) {
+                // Settled first, so the caller already finds the item in its final state.
+                MessageSendTask.this.settleLocalPaths(z);
                 if (MessageSendTask.this.callback != null) {
                     MessageSendTask.this.callback.onComplete(z, i);
                 }
@@ -127,4 +125,47 @@
             repository.bubbleApiProvider.get().postRoomMessage(requestPostBubbleRoomMessage).enqueue(new app.ApiCallbacks$BubbleCallback(bubbleMessageCallback));
         }
     }
+
+    /** Takes both local paths off the item and keeps them here until the result is known. */
+    private synchronized void holdLocalPaths() {
+        this.heldLocalPath = this.info.getLocalPath();
+        this.heldThumbLocalPath = this.info.getThumbLocalPath();
+        this.deleteWhenSent = "image".equals(this.info.getType());
+        this.info.setLocalPath(null);
+        this.info.setThumbLocalPath(null);
+    }
+
+    /**
+     * Deletes the held files of an image item after a success, or gives the paths back after a
+     * failure. The result can arrive on another thread than run, hence the lock.
+     */
+    private synchronized void settleLocalPaths(boolean sent) {
+        if (sent) {
+            if (this.deleteWhenSent) {
+                deleteQuietly(this.heldLocalPath);
+                deleteQuietly(this.heldThumbLocalPath);
+            }
+        } else {
+            // A path set on the item in the meantime is newer and wins.
+            if (this.info.getLocalPath() == null) {
+                this.info.setLocalPath(this.heldLocalPath);
+            }
+            if (this.info.getThumbLocalPath() == null) {
+                this.info.setThumbLocalPath(this.heldThumbLocalPath);
+            }
+        }
+        // Dropped on either result, so a second result finds nothing to delete or give back.
+        this.heldLocalPath = null;
+        this.heldThumbLocalPath = null;
+    }
+
+    /** A failed delete only leaves a file behind, so any exception is swallowed. */
+    private static void deleteQuietly(String path) {
+        if (path != null) {
+            try {
+                new File(path).delete();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
